Rows whose file kind is unset always show the generic file icon, even when the name plainly ends in .pdf or .xls. The file viewer already works out the icon from the file name, so the same file looks different in the list and in the viewer. When an item leaves its kind unset, the list should pick the icon from the file's name, or from its path if the name is missing.

Today getView passes item.getFileType() straight to getFileLogo. That switch maps 0 to 3 onto the doc, xls, ppt and pdf icons and sends everything else to the generic one. Its own comment says this includes FileItemData's unset value of -1. So a row the screen filled with a name and path but no kind always shows the generic icon. The file viewer, by contrast, calls mFileLogic.getFileType on the name and passes the result to getFileLogo. The list and the viewer therefore disagree on the icon for the very same file.

The fix belongs in the adapter, not in getFileLogo. That static method is also called with already-resolved kinds from the upload manager and the viewer, and it has no item to look at. I plan a private helper in the outer class, since it needs the mFileLogic instance. It returns the item's own kind when that is not -1, and otherwise asks mFileLogic.getFileType about the name. getView then calls getFileLogo with the helper's result. I check for -1 exactly rather than for any negative or unknown value. A kind that the screen set explicitly, even one outside 0 to 3, is the screen's decision and should still fall to the generic icon as it does now.

There are edge cases around the name. If it is null or empty, I fall back to the part of getFilePath after its last '/'. The path is what the tap sends as "File_url", so it is either a local path or a URL and usually ends in the file name. If the path is null too, I hand an empty string to getFileType, the same way the viewer guards a null name. That should probably come back as an unknown kind and so give the generic icon, which is no worse than today. A URL with a query string after the name will probably not be recognised and will also stay generic. The click handler does not change: the viewer already derives the kind from the name itself. The constructor comment says FileLogic is used only to format byte counts. That stops being true, so I have to reword it.

Two examples. An item with kind -1 and name "report.pdf" shows file_type_logo_other today. Afterwards it shows whatever getFileLogo returns for mFileLogic.getFileType("report.pdf"), which is probably 3 and so the pdf icon, matching the viewer. An item with kind 1 and name "report.pdf" shows the xls icon both before and after, because a set kind wins over the name.

A test should pin down three things. A set kind is never overridden by the name. An unset kind with a recognisable name gets the same icon the viewer would choose. An unset kind with no name but a path like "/sdcard/a/plan.doc" resolves from the last path segment.

@@ -45,7 +45,8 @@
 	public FileInfoListInfo(Activity mActivity, MyListView fileList, FileInfoInterface mInterface) {
 		this.mActivity = mActivity;
 		this.mInterface = mInterface;
-		// FileLogic is used here only to format byte counts for display.
+		// FileLogic formats byte counts for display and reads a file's kind from its name when an
+		// item leaves the kind unset.
 		this.mFileLogic = new FileLogic();
 		mAdapter = new FileAdapter();
 		// A transparent selector removes the pressed-row highlight.
@@ -93,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * The kind to draw for a row: the item's own kind when it is set, otherwise the kind FileLogic
+	 * reads from the file name, or from the last segment of the path when the name is missing.
+	 */
+	private int resolveFileType(FileItemData item) {
+		int type = item.getFileType();
+		if (type != -1) {
+			return type;
+		}
+		String name = item.getFileName();
+		if (name == null || name.length() == 0) {
+			String path = item.getFilePath();
+			if (path != null) {
+				name = path.substring(path.lastIndexOf('/') + 1);
+			}
+		}
+		return mFileLogic.getFileType(name == null ? "" : name);
+	}
+
 	private class FileAdapter extends BaseAdapter {
 
 		@Override
@@ -124,7 +144,8 @@
 			TextView file_size_text = (TextView) convertView.findViewById(R.id.file_size_text);
 			View item_line_image = convertView.findViewById(R.id.item_line_image);
 			FileItemData item = mInterface.getFileItem(position);
-			file_logo_img.setImageResource(getFileLogo(item.getFileType()));
+			// An unset kind is read from the name, as the file viewer does, so both show one icon.
+			file_logo_img.setImageResource(getFileLogo(resolveFileType(item)));
 			file_name_text.setText(item.getFileName());
 			file_size_text.setText(mFileLogic.getFormetFileSize(item.getFileSize()));
 			// The divider is hidden only under the last row: with 3 files, row 2 hides it and rows
